Once an incoming device call starts ringing, the ringtone and the looping vibration keep going until the intercom SDK calls stopRing. If that call never arrives, for example because the stop event is lost or the connection drops, the phone rings and vibrates without end. Integrators need a way to set a maximum ring duration after which ringing stops by itself. Code that builds the listener today with only a context must keep its current behaviour, ringing until stopped.

Today starRing reads the ringer mode from AudioManager. In normal mode it starts the ringtone and the vibration. In vibrate mode it starts only the vibration. In silent mode it starts nothing. The vibration uses the pattern {1000, 1400} with repeat index 0, so it loops until cancel is called, and the only place that calls cancel is stopViberate, which runs only from stopRing. Nothing in the class ever ends ringing on its own. If the SDK's stop event never arrives, the vibration runs forever, and so does the ringtone, depending on the sound.

I want an optional upper bound on how long a ring lasts. When a timeout in milliseconds is set and greater than zero, the class should call stopRing by itself once that time has passed since ringing began. A value of zero or less keeps today's behaviour. The existing one-argument constructor therefore leaves the timeout at 0. The test application, the push plugin and the unit test all construct the class with just a context, so they compile and ring exactly as before. For integrators I add a second constructor that takes the timeout, and a setter so a caller holding an existing instance can configure it.

For the delay I use a Handler on Looper.getMainLooper(), with one fixed Runnable that calls stopRing. Because the Runnable is a single field instance, removeCallbacks can always cancel exactly the pending task. I considered a Timer or a thread that sleeps, but a Handler is the normal Android tool here. Posting to the main looper also works no matter which thread the SDK calls starRing from. I create the Handler lazily, only when a timeout actually has to be scheduled. That way an instance with no timeout behaves exactly as it does now and touches no Looper at all, which keeps the plain construction path in the unit test unchanged.

The main question is when the timer starts. The class's own documentation says repeated start calls do nothing extra, and the flags make a second starRing during ringing a no-op. I keep that: starRing notes whether anything was already running before the switch, and it schedules the timeout only when ringing newly begins. A repeated starRing therefore does not push the deadline back, so the bound counts from the first ring. Scheduling also requires that a flag is actually set after the switch. In silent mode, or in any ringer mode outside the three cases, nothing starts and no timer is posted.

stopRing now removes any pending timeout task before it stops the sound and the vibration. An explicit stop from the SDK therefore cancels the timer, so a stale task cannot later cut off the next call's ringing. When the timeout itself fires, it runs stopRing on the main thread. That removes its own already-running callback, which is harmless, and then clears both flags, so the next starRing starts fresh and schedules a new timeout. One detail stays as it is: startPlayRing sets playRingFlag even when no ringtone is found. In that case the flag counts as "running" and a timer is still scheduled. When it fires it simply resets the flag, which is fine.

Here are two examples. In normal mode with a timeout of 30000, starRing starts the ringtone and the vibration and posts the stop task. Today, if no stopRing comes, the 1000/1400 vibration loops forever. With the timeout, stopRing runs after 30000 ms and both stop. In vibrate mode with the default timeout of 0, only the vibration starts, no task is posted, and behaviour is the same as now.

Beyond the fields, the constructors and the starRing/stopRing pair, the class header comment needs a sentence about the optional automatic stop, so that it stays accurate. The header also needs two imports, android.os.Handler and android.os.Looper.

A test should confirm these cases. With a positive timeout, advancing the main looper past the delay clears ringing without any call to stopRing. A second starRing before the deadline does not extend it. Calling stopRing before the deadline leaves no pending task. With the default constructor, nothing is ever scheduled.

@@ -3,7 +3,9 @@
  * repeating vibration, or both, according to the phone's ringer mode, and stopRing halts both. Two
  * boolean flags record what is running, so repeated start or stop calls do nothing extra. The same
  * object also serves as the server state listener. It logs when a login ends because of a conflict
- * or an expired token, and it ignores the unlock, screenshot and recording results.
+ * or an expired token, and it ignores the unlock, screenshot and recording results. An optional
+ * ring timeout in milliseconds stops ringing by itself when no stopRing arrives in time; zero or
+ * less, the default, keeps ringing until stopRing is called.
  */
 package com.prinenor.mspbridgeplugin.plugins.push;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,8 +35,33 @@
     private boolean vibratorFlag = false;
 
     private Context context;
+
+    /**
+     * Milliseconds after which ringing stops by itself when no stopRing arrives. Zero or less
+     * means ringing continues until stopRing is called.
+     */
+    private long ringTimeoutMs = 0;
+
+    private Handler timeoutHandler = null;
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
+
     public CloudTalkBackInterface(Context context){
         this.context = context;
+    }
+
+    public CloudTalkBackInterface(Context context, long ringTimeoutMs){
+        this.context = context;
+        this.ringTimeoutMs = ringTimeoutMs;
+    }
+
+    public void setRingTimeout(long ringTimeoutMs) {
+        this.ringTimeoutMs = ringTimeoutMs;
     }
 
 
@@ -89,6 +118,7 @@
     public void starRing() {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         int ringMode = audioManager.getRingerMode();
+        boolean wasRinging = playRingFlag || vibratorFlag;
         // Ringer modes other than these three start nothing.
         switch (ringMode) {
             case AudioManager.RINGER_MODE_SILENT:
@@ -102,10 +132,28 @@
                 startVibrate();
                 break;
         }
+        // The timeout counts from the first start only, so repeated starts do not extend it.
+        if (!wasRinging) {
+            scheduleRingTimeout();
+        }
+    }
+
+    private void scheduleRingTimeout() {
+        if (ringTimeoutMs <= 0 || (!playRingFlag && !vibratorFlag)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        timeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMs);
     }
 
     @Override
     public void stopRing() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(ringTimeoutTask);
+        }
         stopPlayRing();
         stopViberate();
     }
